Likes and favorites on an article can end up the wrong way round. Liking an article and quickly unliking it puts two requests on the network at the same time, and nothing decides which one the server handles first, so the article can stay liked after the user's last tap removed the like. Favorites behave the same way. Requests that change the like, or the favorite, of one article should take effect in the order they were made, even from different screens. Every request should still be sent and still report its own result, and a failed one must not hold up those after it.

The four methods concerned are likeArticle, cancelLikeArticle, favoriteArticle and cancelFavoriteArticle. Each one builds a request and calls execute on the spot, with a fresh StringCallback. The two halves of a pair use the same URL, built from the article path, the id and a suffix, and differ only in the verb: POST adds the like or favorite and DELETE removes it. Nothing in these methods knows whether another request for that URL is still under way.

That is the root of the problem. The result of a pair depends entirely on order, because POST and DELETE on one URL are opposites, yet the order is left to the network. Two asynchronous calls started a moment apart can travel on different connections and reach the server in either order. The last verb handled wins, and that need not be the last one the user chose.

Take article id 42 with a quick like followed by an unlike. Under the present lines, likeArticle sends a POST to the path ending in 42/like, and cancelLikeArticle sends a DELETE to the same path without waiting. If the server handles the DELETE first, there is nothing to remove, and then the POST adds the like. The article ends up liked although the user's last action was to remove it.

The screen cannot reliably repair this. The class comment says that paired actions share a callback, so a listener that receives two results in swapped order has little to tell them apart by. Probably the presenter simply shows whatever arrives last, which may or may not match the server. Fixing the order at the point of sending settles both the server state and the sequence of results at once.

So I want at most one like or favorite request per URL in flight, with later ones waiting their turn. A static map, WAITING_TOGGLES, holds a queue of waiting requests for each URL. A URL being present as a key means one of its requests is out. sendToggle either finds no key, adds one with an empty queue and sends at once, or finds a key and appends the request to that queue.

With the same example under the new lines, the first call finds no entry for the 42/like URL, creates one and sends the POST. The second call finds the entry, so the DELETE goes into the queue and nothing is sent yet. When the POST finishes and its callback has run, startNextToggle takes the DELETE out and sends it. When that finishes the queue is empty, the key is dropped, and the server has seen the add before the removal.

I considered cancelling the earlier request when a newer one arrives, since OkHttpUtils supports cancelling by tag. That only looks like an answer. Cancelling on the client says nothing about whether the server has already received the request, or is about to, so the race would remain in a narrower form. The caller of the cancelled request would also lose its success result, which is a behaviour change I do not want.

I also considered collapsing the queue, so that like, unlike, like becomes a single request. It would save traffic, but some calls would then never report anything, and a screen that updates on each result could be left waiting. Sending every request in turn is more modest: each call still causes exactly one request and one callback, and only the timing differs. Rapid taps are rare enough that the extra round trips hardly matter.

The key is the full URL, which gives the right granularity without further work. A like and a favorite on article 42 have different suffixes, so they do not wait for each other, and neither do likes on articles 42 and 43. For a single tap with nothing pending, the request goes out immediately, as it does today.

The map is static because ArticlePresenter creates its own ArticleModelImpl. With an instance field, two screens showing the same article would each keep a separate queue, and the race would survive between them. Static state on Android deserves care about leaks, so entries exist only while a request is out or waiting. The authorization header is also read when the method is called, so a waiting request holds that string and not the Context itself. The callback it holds does still reference the listener, as a callback in flight does today.

Failure is the case that could do real damage here, because a URL whose key is never cleared would block every later request on it. The wrapping callback therefore moves the queue forward from both onError and onResponse, and does so in a finally block, so even a callback that throws leaves the queue moving. A request that times out does delay the ones behind it until the failure is reported. I accept that, because sending them earlier would bring the race back.

Passing the result on before starting the next request matters as well. If the listener reacts by calling one of the four methods again for the same URL, the key is still present, so the new request joins the end of the queue behind anything already waiting, and the finally block then sends the head. Results for one URL therefore reach their callbacks in the order the calls were made. I guard the map with synchronized, because nothing in these methods promises which thread they are called from, and I keep the actual sending outside the lock.

The four public methods keep their signatures, and their StringCallback bodies stay in place; only the part that builds and sends the request changes. sendToggle takes a boolean for the direction and picks post or delete, with the same Authorization header and the same URL as before, so the server sees the same kind of request. The class comment describes how paired actions are sent, so it should mention the ordering too.

A test should run against a local server that delays its first answer. It should call likeArticle and then cancelLikeArticle for id 42, check that only the POST arrives before the answer is released, and then that the DELETE follows and both callbacks fire in that order. The same run with a failed POST should still deliver the DELETE. Using two model instances should give the same order, and a favorite on 42 should go out while the like is still pending.

@@ -4,7 +4,9 @@
  * tips. Each request carries the Authorization header from Utils.getHeader and runs asynchronously
  * through OkHttpUtils. Each response body is parsed with GsonUtil into a bean and passed to a
  * single OnArticleListener callback. Paired actions share a URL and a callback and differ only by
- * HTTP verb: POST adds a like or favorite, DELETE removes it. The tip flow also updates the
+ * HTTP verb: POST adds a like or favorite, DELETE removes it. Because the last verb wins on the
+ * server, like requests for one article are sent one at a time in the order they were made, and
+ * so are favorite requests; see sendToggle. The tip flow also updates the
  * balance stored in SharedPreferenceDb, but only after the server confirms success.
  */
 package com.zalritia.xiaocaomei.model.impl;
@@ -34,7 +36,81 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class ArticleModelImpl implements ArticleInfoModel {
+
+    // Like and favorite requests waiting for an earlier one on the same URL. A URL is a key
+    // exactly while one of its requests is in flight. Static, because each presenter creates its
+    // own model and two of them may act on the same article.
+    private static final Map<String, Queue<Runnable>> WAITING_TOGGLES = new HashMap<>();
+
+    /*
+     * Sends a POST (add) or a DELETE (not add) to url, after every earlier toggle of the same url
+     * has finished, whether it succeeded or failed. Each call leads to one request and one result.
+     */
+    private static void sendToggle(Context mContext, final String url, final boolean add,
+                                   final StringCallback callback) {
+        // Read now, so that a waiting request does not hold on to the Context.
+        final String header = Utils.getHeader(mContext);
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                StringCallback orderedCallback = new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        try {
+                            callback.onError(call, e, id);
+                        } finally {
+                            startNextToggle(url);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        try {
+                            callback.onResponse(response, id);
+                        } finally {
+                            startNextToggle(url);
+                        }
+                    }
+                };
+                if (add) {
+                    OkHttpUtils.post().addHeader("Authorization", header).url(url)
+                            .build().execute(orderedCallback);
+                } else {
+                    OkHttpUtils.delete().addHeader("Authorization", header).url(url)
+                            .build().execute(orderedCallback);
+                }
+            }
+        };
+        synchronized (WAITING_TOGGLES) {
+            Queue<Runnable> waiting = WAITING_TOGGLES.get(url);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            WAITING_TOGGLES.put(url, new ArrayDeque<Runnable>());
+        }
+        request.run();
+    }
+
+    // Called when a toggle of url has finished: sends the next one, or frees the url.
+    private static void startNextToggle(String url) {
+        Runnable next;
+        synchronized (WAITING_TOGGLES) {
+            next = WAITING_TOGGLES.get(url).poll();
+            if (next == null) {
+                WAITING_TOGGLES.remove(url);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 
     @Override
     public void getRecommendArticleInfo(Context mContext,String url, final OnArticleListener artListener) {
@@ -65,11 +141,8 @@
 
     @Override
     public void likeArticle(Context mContext, String artId,  final OnArticleListener artListener) {
-        OkHttpUtils.post()
-                .addHeader("Authorization", Utils.getHeader(mContext))
-                .url(Ipconfig.getPath("article")+artId+"/like")
-                .build()
-                .execute(new StringCallback() {
+        sendToggle(mContext, Ipconfig.getPath("article")+artId+"/like", true,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("tags","onError: " + e.getMessage());
@@ -88,11 +161,8 @@
     @Override
     public void cancelLikeArticle(Context mContext, String artId, final OnArticleListener artListener) {
         // Uses the same URL as likeArticle, but DELETE removes the like instead of adding it.
-        OkHttpUtils.delete()
-                .addHeader("Authorization", Utils.getHeader(mContext))
-                .url(Ipconfig.getPath("article")+artId+"/like")
-                .build()
-                .execute(new StringCallback() {
+        sendToggle(mContext, Ipconfig.getPath("article")+artId+"/like", false,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("tags",String.valueOf(e.getMessage()));
@@ -109,11 +179,8 @@
 
     @Override
     public void favoriteArticle(Context mContext, String artId, final OnArticleListener artListener) {
-        OkHttpUtils.post()
-                .addHeader("Authorization", Utils.getHeader(mContext))
-                .url(Ipconfig.getPath("article")+artId+"/favorite")
-                .build()
-                .execute(new StringCallback() {
+        sendToggle(mContext, Ipconfig.getPath("article")+artId+"/favorite", true,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("tags",String.valueOf(e.getMessage()));
@@ -129,11 +196,8 @@
 
     @Override
     public void cancelFavoriteArticle(Context mContext, String artId, final OnArticleListener artListener) {
-        OkHttpUtils.delete()
-                .addHeader("Authorization", Utils.getHeader(mContext))
-                .url(Ipconfig.getPath("article")+artId+"/favorite")
-                .build()
-                .execute(new StringCallback() {
+        sendToggle(mContext, Ipconfig.getPath("article")+artId+"/favorite", false,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("tags","cancelFavoriteArticle:" + e.getMessage());
